Opening the account statement with a start and end date has no effect on the list: it still shows every transaction the server returns. Someone checking a few days has to search through unrelated entries and may misread the result.

When a start date is given, list only transactions from that day through the end date, both days included. With no end date, the range is open-ended. If nothing falls in the range, say so. Rows whose date is missing or unreadable stay listed. If a supplied date cannot be read, or no start date is given, show the full statement as now.

The screen accepts a date range and then does nothing useful with it. In loadStatement, the branch taken when a fromDate extra is present parses fromDate and toDate with the d-M-yyyy pattern, formats them back as dd-MM-yyyy and stores the strings in the same two fields. The method's own comment says the date branch then builds the same request as the other one. So the range never reaches the server, and nothing narrows what comes back.

The other half of the gap is in the response handling. On success, transactions is assigned straight from result.getData() and handed to a new TransactionAdapter. Every entry in the reply becomes a row, whatever day it belongs to. The selected dates are not consulted at that point, which is where a user would expect them to matter.

Take fromDate "5-3-2024" and toDate "7-3-2024". Under the present lines the fields become "05-03-2024" and "07-03-2024", and a reply holding entries stamped "04/03/2024 23:59", "07/03/2024 18:40" and "08/03/2024 00:00" puts all three in the list. What I want is only the middle one. With the new lines the start is midnight on 5 March and the cut-off is midnight on 8 March, so the first entry falls before the start, the second is inside, and the third lands exactly on the cut-off and is left out.

The obvious alternative is to put the dates into MiniStmtArgVMNew and let the server filter. I decide against it because that changes what is sent over the wire, and I have no evidence that the endpoint understands a range. Filtering the returned list needs no agreement with the backend. The cost is that the screen can only narrow what the server chooses to return. The API call is for a mini statement, so an old range may probably come out empty even though older transactions exist. That limit is worth knowing, but the result is still closer to what the user asked for than an unfiltered list.

For the comparison I need Date values, not strings. Text in day-first order does not sort chronologically, so the zero-padded strings are no help. I therefore drop the rewriting along with the second formatter, and keep the parsed bounds in two new private fields, rangeStart and rangeEnd. Since fromDate and toDate are private, no other class can depend on their padded form. They simply keep the raw extras, and their comment has to say so.

The end date needs care. Parsing "7-3-2024" gives midnight at the beginning of 7 March, so comparing directly against it would throw away nearly the whole last day. I store the start of the following day instead and require a transaction to come before it. I use Calendar to add the day, because adding a fixed number of milliseconds goes wrong on a day when the clocks change. The lower bound is inclusive: an entry at exactly midnight on the start day is kept.

A start date without an end date deserves an answer too. At present sdf.parse(toDate) with a null toDate throws a NullPointerException, which the ParseException handler does not catch. Leaving rangeEnd null and treating that as no upper limit gives the natural meaning, everything from that day on. An end date on its own still goes through the branch for a missing fromDate and shows the full statement, as it does now.

When a supplied date cannot be parsed, I want the whole statement and not half a range. So rangeStart is assigned only after both parses succeed, and rangeEnd only after toDate has parsed. Either failure leaves both null, and the filter then hands the server's list back untouched. The stack trace is still printed. Parsing stays lenient, so an out-of-range day rolls over into the next month; I see no reason to tighten that here.

For individual entries, a missing or unparseable transaction date is a judgement call. I keep such rows. This is a statement of money movements, and silently hiding one because its timestamp is odd is worse than showing one too many. It also means that an unexpected timestamp format degrades to today's unfiltered list instead of an empty screen. I read entries as dd/MM/yyyy HH:mm, which I take to be the server's layout, though it should be checked against a real reply. Both the bounds and the entries are parsed in the device's default time zone, so they are compared consistently.

Filtering creates a new situation: a successful reply with entries, none of which fall in the range. A blank list would look like a failure, so I show emptyView with a message that no records exist for the selected date. I limit this to the case where rangeStart is set, so an empty statement opened without dates looks the same as before. The adapter is still set with the empty list, so rows from an earlier result do not linger beneath the message.

The comment on transactions also stops being entirely true, since with a range the adapter receives a fresh list and not the server's object. I correct it. The filter goes over the entries in order and appends the matches, so the server's ordering survives. WalletFragment opens this screen with an ordinary Intent; whether it attaches the date extras still has to be checked, but without fromDate the filter returns the list it was given, so that route is unaffected.

Tests should pin the boundaries: an entry at 00:00 on the start day stays, one at 23:59 on the end day stays, one at 00:00 the day after goes. Beyond that, I want a case with no end date, one with an unreadable end date that yields the full list, one with an undated entry inside an active range, and one where nothing matches and the message appears. A run without any dates should confirm that the same list object comes back.

@@ -43,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,8 +58,8 @@
      */
     private TextView balanceView, emptyView;
     /**
-     * On a successful statement response this is replaced by the server's list rather than filled,
-     * so the adapter always works on the list object that came back.
+     * On a successful statement response this is replaced rather than filled: by the server's own
+     * list, or by a new list of the matching entries when a date range is selected.
      */
     private List<MiniStatementData> transactions = new ArrayList<>();
     private ProgressBar progressBar;
@@ -65,15 +67,20 @@
     AccountDetailActivityNew self;
     TransactionAdapter transactionAdapter;
     /**
-     * Raw date extras copied in onCreate; loadStatement rewrites them in place with two-digit day
-     * and month, so "5-3-yyyy" input becomes "05-03-yyyy".
+     * Raw date extras copied in onCreate; loadStatement parses them into rangeStart and rangeEnd.
      */
     private String fromDate, toDate;
+    /**
+     * Selected range: rangeStart is the first moment of the from day, rangeEnd the first moment
+     * after the to day. A null rangeStart means no filtering, a null rangeEnd no upper limit.
+     */
+    private Date rangeStart, rangeEnd;
 
     /**
      * Builds the statement request from the stored user type and the first entity ID of the saved
      * login response. The branch depends only on whether a fromDate extra was passed; the date
-     * branch also reformats fromDate and toDate before building the same request.
+     * branch also sets the range that filterByDate applies to the response. The request itself is
+     * the same in both branches and carries no dates.
      */
     private void loadStatement(){
         if (getIntent().getStringExtra("fromDate") == null){
@@ -83,15 +90,20 @@
             miniStmtArgVMNew.EntityID = loginResponseVM.data.get(0).entityID;
             fetchStatement(miniStmtArgVMNew);
         }else {
-            // sdf accepts one- or two-digit day and month when parsing, and sdf1 writes them
-            // zero-padded. SimpleDateFormat is lenient by default, so an out-of-range day rolls
-            // into the next month instead of failing. If parsing fromDate throws, neither field
-            // changes; if only toDate throws, fromDate has already been rewritten.
+            // sdf accepts one- or two-digit day and month when parsing. SimpleDateFormat is
+            // lenient by default, so an out-of-range day rolls into the next month instead of
+            // failing. If either date cannot be parsed, no range is set and nothing is filtered.
             DateFormat sdf = new SimpleDateFormat("d-M-yyyy");
-            DateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
             try {
-                fromDate = sdf1.format(sdf.parse(fromDate));
-                toDate = sdf1.format(sdf.parse(toDate));
+                Date start = sdf.parse(fromDate);
+                if (toDate != null) {
+                    // The start of the following day, so that the whole to day is included.
+                    Calendar dayAfter = Calendar.getInstance();
+                    dayAfter.setTime(sdf.parse(toDate));
+                    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                    rangeEnd = dayAfter.getTime();
+                }
+                rangeStart = start;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -142,11 +154,16 @@
                                 // A new adapter is created on every successful response instead of
                                 // notifying the old one. The clear() call above empties the
                                 // previous list object, which the old adapter still points to.
-                                transactions = result.getData();
+                                transactions = filterByDate(result.getData());
                                 transactionAdapter = new TransactionAdapter(transactions,
                                         this
                                 );
                                 recyclerView.setAdapter(transactionAdapter);
+                                // Only a selected range gets the message here.
+                                if (rangeStart != null && transactions.isEmpty()) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    emptyView.setText("No transaction records found for selected date. ");
+                                }
                             } else if (result.getResponseCode() != 200) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setText(result.getResponseMessage());
@@ -251,6 +268,35 @@
             e.printStackTrace();
         }
         return strDate;
+    }
+
+    /**
+     * Returns the items dated within the selected range, in their original order, or the given
+     * list itself when no range is set. Items whose date is missing or cannot be parsed are kept,
+     * so that no transaction is hidden because of a bad timestamp.
+     */
+    private List<MiniStatementData> filterByDate(List<MiniStatementData> items) {
+        if (rangeStart == null) {
+            return items;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        List<MiniStatementData> matches = new ArrayList<>();
+        for (MiniStatementData item : items) {
+            if (item.getTransactionDate() == null) {
+                matches.add(item);
+                continue;
+            }
+            try {
+                Date date = sdf.parse(item.getTransactionDate());
+                if (!date.before(rangeStart) && (rangeEnd == null || date.before(rangeEnd))) {
+                    matches.add(item);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
